The coach reshuffles roles far too eagerly. A single step in which the goalie reports being blocked pulls a defender into goal. The replacement is a random defender, even when the other one is standing right next to the goal. A single step in which a defender happens to be closest to the ball swaps it with a striker. Brief contacts and momentary positions therefore make roles flip back and forth, and players spend time crossing the field instead of playing.

Role changes should only follow conditions that persist, should favour the defender best placed to take over in goal, and should be followed by a short settling period before the next reshuffle.

In onTakeStep the coach does two things each step. First, if the player at goalieIndex reports blocked() and is still running a Goalie behaviour, it picks a defender slot with Math.floor(Math.random() * defenseIndex.length). It then exchanges that defender's player index with goalieIndex and hands out _behaviours[0] and _behaviours[chosenGoalie+1]. Second, it takes the ball distance of all five players and finds the nearest one, with the strict < keeping the lowest number on ties. If that player sits in defenseIndex, it swaps the player with whichever striker is closer to it, or strikerIndex[1] on a tie.

Both reactions fire on a single step's reading. blocked() is true whenever a robot is pressed against something, and a goalie that brushes an opponent in the box meets that condition for a moment and loses its post. Nearest-to-ball ordering can also change every step while the ball rolls between players. Nothing remembers that a swap just happened, so nothing stops two swaps in quick succession, or one swap straight after the goalie change. The random defender choice adds to it: half the time the defender further from the goal is called back, and the goal stays uncovered longer than necessary.

I want each trigger to need persistence, and I want a quiet period after any swap. For persistence, I count consecutive steps. goalieBlockedSteps goes up on every step in which the current goalie is blocked and still has the Goalie behaviour, and drops to 0 on any step where that is not so. The swap happens once the count reaches BLOCKED_STEPS. For the ball I keep nearestDefense, the player number of the defender that was nearest last step, and nearestDefenseSteps, how many steps in a row that same player has been nearest. If the nearest player is a defender and equals nearestDefense, the count rises. If it is a different defender, tracking restarts at 1 for that player. If the nearest is a goalie or striker, both reset to -1 and 0. A defender swap needs nearestDefenseSteps at least NEAREST_STEPS and swapCooldown at 0.

I track the player number rather than the defence slot on purpose. The goalie exchange moves players between slots, and a slot-based counter would carry a streak over to a different player. With the player number, if the tracked defender is promoted to goalie, the next step's nearest player is no longer in defenseIndex. The streak then resets on its own, and I need no extra bookkeeping inside the goalie branch.

The cooldown is a single integer, decremented at the top of onTakeStep while it is positive and set to SWAP_COOLDOWN after every swap. Because the decrement comes first, a swap on some step leaves 20. The next step sees 19, and the defender check passes again on the twentieth step after the swap. I considered a separate cooldown per kind of swap. One shared timer is simpler and matches the intent: after any reshuffle, the new formation gets time to settle.

I do not make the goalie swap wait for the cooldown. A goalie stuck for BLOCKED_STEPS steps is worse than an extra reshuffle, and it already had to wait that long. The goalie swap does start a cooldown, though, so a defender swap cannot pile on straight after it. It also resets goalieBlockedSteps, so the new goalie is judged from zero. If the new goalie ends up in the same jam, it needs another full run of blocked steps before it is moved.

To choose the replacement goalie, I compare each defender's getPosition() distance to the blocked goalie's position, using the same Vec2.distance comparison the striker choice already uses. A blocked goalie is almost always near its own goal, so the defender closest to it is the one that restores cover fastest. I considered comparing against the goal position, but the file gets no goal location from the robot API, and the goalie's own position is a good stand-in that the file already knows how to read. On a tie, slot 0 wins because the test uses a strict < for slot 1. I note that in a comment, in the same way the striker branch documents its tie.

After a defender–striker swap, I clear nearestDefense and nearestDefenseSteps and set the cooldown. The player that just became a striker must not keep a streak from its time as a defender. The striker that dropped back starts with none. The swap bodies themselves stay the same: the same behaviour slots are handed out, and the same indices are exchanged.

Here are some examples with the present code. Suppose player 1, a defender, is nearest the ball on one step and striker 3 is nearest on the next. Player 1 is swapped at once on the first step, so it takes _behaviours[3] or [4] and a striker runs back to defend, although the moment has already passed. With the new code, the first step gives nearestDefense 1 and nearestDefenseSteps 1. That is below NEAREST_STEPS, so nothing changes, and the next step resets tracking because player 3 is not in defenseIndex. Now suppose the goalie reports blocked for three steps while pushing an attacker off the ball. Today a random defender becomes goalie on the first of those steps. With the new code the counter goes 1, 2, 3, returns to 0 on the fourth step, and the goalie stays.

Suppose instead player 2 stays nearest for five steps in a row with no cooldown running. The count reaches 5 on the fifth step, the swap happens exactly as it would today, and then the cooldown stands at SWAP_COOLDOWN. If the new striker is still nearest on the next steps, it is a striker, so no swap happens anyway. If the other defender becomes nearest and stays so, its streak can build during the cooldown, but it is only acted on once the cooldown has run out.

Setup belongs in onConfigure next to the existing index initialisation. goalieBlockedSteps starts at 0, nearestDefense at -1, nearestDefenseSteps at 0 and swapCooldown at 0, so the first real trigger is not held back by leftover state. The thresholds become static final fields next to the other fields and count steps, meaning calls to onTakeStep. The constructor is untouched, so building the coach with new Entrenador() from the team class works as before. createBehaviours, getDefaultBehaviour and the return value of onConfigure do not change.

I also fix the comments that would turn false. The goalie comment no longer speaks of a random defender, and the comment above the defender check now says that only a defender that stays nearest, outside the cooldown, is swapped.

A test should pin down several things. Fewer than BLOCKED_STEPS consecutive blocked steps never change the goalie, and exactly BLOCKED_STEPS do. The defender nearer the goalie is the one promoted, with slot 0 on a tie. A defender nearest for NEAREST_STEPS−1 steps is not swapped, while one nearest for NEAREST_STEPS steps is. After any swap, no defender swap happens for the next SWAP_COOLDOWN−1 steps, yet a blocked goalie can still be replaced during that time.

@@ -11,6 +11,19 @@
 	int[] strikerIndex;
 	
 	double[] distances;
+	
+	// pasos seguidos que el portero lleva bloqueado
+	int goalieBlockedSteps;
+	// jugador defensa que estaba mas cerca de la pelota y cuantos pasos seguidos lleva asi
+	int nearestDefense;
+	int nearestDefenseSteps;
+	// pasos que faltan para permitir otro cambio de papeles
+	int swapCooldown;
+	
+	// These thresholds are counted in calls to onTakeStep.
+	static final int BLOCKED_STEPS = 10;
+	static final int NEAREST_STEPS = 5;
+	static final int SWAP_COOLDOWN = 20;
 	
 	public Behaviour[] createBehaviours() {
 		// Behaviour slots are fixed as 0 goalie, 1-2 defenders and 3-4 strikers, and players move
@@ -52,19 +65,39 @@
 		strikerIndex[1] = 4;
 		
 		distances = new double[5];
+		
+		goalieBlockedSteps = 0;
+		nearestDefense = -1;
+		nearestDefenseSteps = 0;
+		swapCooldown = 0;
 			
 		return 0;
 	}
 	
 	//paso a paso
 	protected void onTakeStep() {
-		// si el portero esta bloqueado se cambia por un defensa
+		// el tiempo de espera entre cambios de papeles se consume paso a paso
+		if (swapCooldown > 0)
+			swapCooldown--;
+		
+		// cuenta los pasos seguidos que el portero lleva bloqueado
 		if (_players[goalieIndex].getRobotAPI().blocked() && 
-				_players[goalieIndex].getBehaviour() instanceof Goalie){
+				_players[goalieIndex].getBehaviour() instanceof Goalie)
+			goalieBlockedSteps++;
+		else
+			goalieBlockedSteps = 0;
+		
+		// si el portero sigue bloqueado se cambia por un defensa
+		if (goalieBlockedSteps >= BLOCKED_STEPS){
 			
-			// cambia al portero
-			int chosenGoalie = (int) Math.floor(Math.random() * defenseIndex.length);
-			// Swaps the goalie with a random defender, and the old goalie takes that defender's
+			// cambia al portero por el defensa mas cercano a el
+			Vec2 goaliePos = _players[goalieIndex].getRobotAPI().getPosition();
+			int chosenGoalie = 0;
+			// On equal distances defender slot 0 is the one chosen.
+			if (_players[defenseIndex[1]].getRobotAPI().getPosition().distance(goaliePos)
+				< _players[defenseIndex[0]].getRobotAPI().getPosition().distance(goaliePos))
+				chosenGoalie = 1;
+			// Swaps the goalie with the nearer defender, and the old goalie takes that defender's
 			// slot chosenGoalie+1.
 			int oldDefense = defenseIndex[chosenGoalie];
 			defenseIndex[chosenGoalie] = goalieIndex;
@@ -74,6 +107,11 @@
 			_players[goalieIndex].setBehaviour(_behaviours[0]);
 			//defensa
 			_players[defenseIndex[chosenGoalie]].setBehaviour(_behaviours[chosenGoalie+1]);
+			
+			// A stuck goalie is not held back by the cooldown, but it starts one so that the
+			// new defence line settles before any other swap.
+			goalieBlockedSteps = 0;
+			swapCooldown = SWAP_COOLDOWN;
 		}
 		
 		// decide quien va a la pelota
@@ -95,15 +133,26 @@
 		// lo obtiene de sus defensas si aplica
 		int defIndex = -1;
 		
-		// Only a defender nearest the ball triggers a swap, while a goalie or striker leaves roles
-		// unchanged.
+		// Only a defender that stays nearest the ball triggers a swap, while a goalie or striker
+		// leaves roles unchanged.
 		if (defenseIndex[0] == index)
 			defIndex = 0; // el mas cerca es el defensa 0
 		else if( defenseIndex[1] == index )
 			defIndex = 1; // el mas cerca es el defensa 1
 		
-		// puso uno de sus defensas? entonces hay que cambiarlo
-		if( defIndex != -1 ) {
+		// cuenta los pasos seguidos que el mismo defensa es el mas cercano
+		if( defIndex != -1 && index == nearestDefense )
+			nearestDefenseSteps++;
+		else if( defIndex != -1 ) {
+			nearestDefense = index;
+			nearestDefenseSteps = 1;
+		} else {
+			nearestDefense = -1;
+			nearestDefenseSteps = 0;
+		}
+		
+		// puso uno de sus defensas durante bastante tiempo y sin espera pendiente? entonces hay que cambiarlo
+		if( defIndex != -1 && nearestDefenseSteps >= NEAREST_STEPS && swapCooldown == 0 ) {
 			
 			Vec2 defPos = _players[index].getRobotAPI().getPosition();
 			
@@ -130,6 +179,11 @@
 				strikerIndex[1] = defenseIndex[defIndex];
 				defenseIndex[defIndex] = tmp;
 			}
+			
+			// el defensa que ahora es delantero deja de contar y los papeles se mantienen un tiempo
+			nearestDefense = -1;
+			nearestDefenseSteps = 0;
+			swapCooldown = SWAP_COOLDOWN;
 		}
 	}
 
